The media selector dialog can only report taps to one listener shared by every dialog in the app. When a second screen registers itself, the first screen's dialog starts reporting to the second. Once the second screen clears the shared listener, taps in the first dialog do nothing and it stays open. Let a screen give its own dialog a listener, at creation or later, that takes precedence over the shared one. Dialogs without their own listener must keep behaving exactly as they do today, including staying open when nobody is listening.

The dialog handles a tap by checking the static selector field and, if it holds something, calling the method on it that matches the tapped item, then dismissing. The field belongs to the class and not to the dialog, so two dialogs alive at once cannot report to different places. Whoever assigned it last receives everything, and the comment on the field says as much.

That matters because more than one screen uses it. Both AddNewDynamicActivity and HomeworkSubmitActivity put themselves into selector, and both set it back to null if it still points at them. The check before clearing stops a screen from wiping somebody else's registration, but it cannot restore the one it overwrote. So a screen that registered first and comes back to the front after another has come and gone probably finds the field empty, unless it registers again on return, which still has to be checked.

Take a homework screen H that registers, then a second screen N that registers and later clears itself. Selector goes from H to N to null. A tap on the photo item in H's dialog now fails the null test, so onPickImage is never called and neither is dismiss: the dialog sits there and appears dead. If N has not cleared the field yet, the same tap calls onPickImage on N, which is arguably worse, because the choice lands on the wrong screen.

The root cause is ownership, so I want the listener to live on the dialog. I add a private instance field and resolve the target at tap time: the dialog's own listener if there is one, otherwise selector. With H given to its dialog directly, the sequence above resolves to H whatever selector holds, so the tap calls onPickImage on H and the dialog closes. A dialog with no listener of its own, while selector holds N, still resolves to N and behaves as it does now.

One alternative is to have the existing constructor quietly copy whatever selector holds at that moment. It would help existing callers without touching them, but it changes the documented rule that the last value assigned is the one used, and a dialog would keep calling a screen that had deliberately cleared the field. Removing the static field is not an option either, since both activities assign and compare it. An explicit, opt-in listener with a fallback keeps that contract whole and lets each screen move over when it suits.

I offer two ways in. A second constructor takes the context and the listener, for the usual case where the screen creating the dialog is also the one that wants the result; it delegates to the existing constructor, so layout and sizing stay in one place. A setter covers replacing the listener later or dropping it, which the owners already do with the shared field. The one-argument constructor keeps its signature, so current construction calls compile and leave the new field null.

Null needs a clear meaning. Passing null to either entry point means the dialog has no listener of its own, so taps go back to selector; it does not mean that the dialog is muted. If selector is null as well, the resolved target is null, no callback runs and the dialog stays open, exactly as today. I also read the target once into a local at the start of the tap, so the object tested is the object called. The mapping from items to callbacks is untouched, including the take-photo item calling onRecordVideo, and dismiss still comes after the callback.

The comments have to move with the behaviour. The class header currently says that one listener serves every instance and must be set before the user taps, which is no longer true once a dialog can carry its own. The comment on selector also needs to say that only dialogs without their own listener read it. The two activities keep working unchanged, but they gain the isolation only once they hand themselves to their dialogs, so switching them is a natural follow-up.

A test should build two dialogs with different listeners and confirm that each item reaches only the right one, with selector pointing at a third object and then at null. It should also pin the fallback: no own listener with selector set reaches selector and closes, setting the own listener to null afterwards returns to selector, and both null leaves the dialog showing. Assigning selector after constructing a one-argument dialog is worth a case too, because it proves that the lookup happens at tap time and not at creation.

@@ -1,7 +1,7 @@
 /*
- * A bottom dialog of five media choices that passes a tap to the static selector and then closes.
- * Because selector is static, one listener serves every instance and must be set before the user
- * taps. While it is null, taps do nothing and the dialog stays open.
+ * A bottom dialog of five media choices that passes a tap to a listener and then closes.
+ * A listener given to the dialog itself wins. Without one the tap goes to the static selector, which
+ * all instances share. While both are null, taps do nothing and the dialog stays open.
  */
 package com.elnorio.mengmutong.widgets;
 
@@ -19,9 +19,14 @@
 public class MediaSelectorDialog extends Dialog implements View.OnClickListener {
     private LinearLayout container;
     /**
-     * Static and shared by all instances, so the last value assigned is the one used.
+     * Static and shared by all instances, so the last value assigned is the one used. Only dialogs
+     * without a listener of their own read it.
      */
     public static OnMediaSelectListener selector;
+    /**
+     * Belongs to this dialog alone and wins over selector. Null means that selector is used.
+     */
+    private OnMediaSelectListener listener;
     
     public MediaSelectorDialog(@NonNull Context context) {
         super(context, R.style.clear_cache_dialog);
@@ -38,11 +43,36 @@
     }
     
     /**
+     * Creates a dialog with a listener of its own, so it does not depend on what selector holds.
+     *
+     * @param listener receives the taps of this dialog; null leaves them to selector
+     */
+    public MediaSelectorDialog(@NonNull Context context, OnMediaSelectListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+    
+    /**
      * Hides the audio recording and pen items; the other three items stay.
      */
     public void hideAudioItem() {
         findViewById(R.id.dialog_audio_record_rl).setVisibility(View.GONE);
         findViewById(R.id.dialog_select_pen_rl).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Gives this dialog its own listener, which takes every tap in place of selector. Passing null
+     * hands the taps back to selector. It may also be called while the dialog is showing.
+     */
+    public void setOnMediaSelectListener(OnMediaSelectListener listener) {
+        this.listener = listener;
+    }
+    
+    /**
+     * Returns the dialog's own listener if it has one, else selector as it is now, maybe null.
+     */
+    private OnMediaSelectListener currentListener() {
+        return listener != null ? listener : selector;
     }
     
     private void initView() {
@@ -56,23 +86,24 @@
     
     @Override
     public void onClick(View v) {
-        if (selector != null) {
+        OnMediaSelectListener target = currentListener();
+        if (target != null) {
             switch (v.getId()) {
                 // The take-photo item calls onRecordVideo.
                 case R.id.dialog_take_photo_rl:
-                    selector.onRecordVideo();
+                    target.onRecordVideo();
                     break;
                 case R.id.dialog_audio_record_rl:
-                    selector.onRecordAudio();
+                    target.onRecordAudio();
                     break;
                 case R.id.dialog_select_photo_rl:
-                    selector.onPickImage();
+                    target.onPickImage();
                     break;
                 case R.id.dialog_select_video_rl:
-                    selector.onPickVideo();
+                    target.onPickVideo();
                     break;
                 case R.id.dialog_select_pen_rl:
-                    selector.onWriteImage();
+                    target.onWriteImage();
                     break;
             }
             dismiss();
